Taking subList of a StringListView gives back a plain list of strings. The part that is left can no longer answer getRaw or asList, so code that needs the raw elements of a range has to keep the full view around and do the index arithmetic itself. A range of the view should itself be a StringListView, with strings, raw elements, asList, iteration and further subList calls all limited to that range and numbered from its start. It must stay read-only, with its size fixed when taken. Invalid ranges should be rejected as they are today, and whole views should behave as before.

StringListView extends AbstractList<String> and also implements ExtendedList, and it is that second half that gives a caller getRaw and asList. It has no subList of its own, so a range comes from AbstractList. That inherited result is a java.util list that knows about get and size but nothing about ExtendedList. The strings of the range are right; the raw side is simply gone.

With a delegate holding "a", "b", "c", "d", subList(1, 3) today gives a list of "b" and "c". To get the raw form of "b" the caller has to go back to the full view and ask for getRaw(1), remembering that position 0 of the range is position 1 of the view. Taking a range of the range means adding offsets again by hand. The class already exists to present an ExtendedList faithfully, so it is the natural owner of that arithmetic.

I want the view to carry a start offset and a length, with a negative length meaning that it follows the whole delegate. The public constructor passes 0 and -1, so every view built that way keeps reading its size live from the delegate. A separate nested class for ranges would also work, but it would have to repeat get, getRaw, asList, size and both iterator methods, including the blocked mutators. Copying the range into a new list is worse still, because elements would stop being read from the delegate.

Two small helpers carry the feature. One takes a list that is aligned with the delegate and returns either that list or its subList for the range; it serves asList and both iterators. The other turns a view index into a delegate index and serves get and getRaw. It has to check bounds itself: for the range above, get(2) must fail, whereas simply adding the offset would quietly return "d", which lies outside the range. For a whole view the helper skips that check and returns the index unchanged, so the delegate still decides what an invalid index does.

The iterator wrappers hardly change. Only the source of the wrapped iterator differs, so hasNext, the cursor indexes and the stops at either end come from a list that is already cut to size, and remove, set and add still throw UnsupportedOperationException. I considered falling back on AbstractList's own index-based iterators for ranges, but their remove throws IllegalStateException when called before next, and I prefer that a range refuses mutation exactly as a whole view does.

For range validation I call the inherited subList and ignore its result. That keeps the exception types, and the order in which bad arguments are tested, as they are now, without my restating them. The return type narrows from List<String> to StringListView, so existing callers still compile and new ones reach getRaw without a cast. An empty range has length 0, which is distinct from the -1 marker, so it does not turn into a view of everything. For nested ranges, subList(1, 3).subList(1, 2) ends up with offset 2 and length 1 and holds just "c".

Changes to the delegate need some care. If it grows, the range keeps its length. If it shrinks below the end of the range, size still reports the fixed length, and asking for an iterator or asList will probably fail at once, since the delegate's subList normally rejects such bounds. I accept that, as the range no longer exists at that point. The public delegate field of a range still refers to the full list, which anyone reading it directly should know.

Tests should pin down get, getRaw, asList and both iterators on a middle range, get and getRaw at -1 and at the length, an empty range, a nested one, and the exceptions for a negative start, an end past the size and a start after the end. They should also confirm that a whole view still reports a larger size after the delegate grows while an earlier range does not.

@@ -13,9 +13,18 @@
 
 public class StringListView extends AbstractList<String> implements ExtendedList, RandomAccess {
     public final ExtendedList delegate;
+    private final int offset;
+    // Negative when the view follows the whole delegate.
+    private final int length;
 
     public StringListView(ExtendedList extendedList) {
+        this(extendedList, 0, -1);
+    }
+
+    private StringListView(ExtendedList extendedList, int offset, int length) {
         this.delegate = extendedList;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -45,24 +54,24 @@
      * Casts the delegate's element, so a non-String element fails here with ClassCastException.
      */
     public String get(int i) {
-        return (String) this.delegate.get(i);
+        return (String) this.delegate.get(delegateIndex(i));
     }
 
     @Override // uz.myid.android.sdk.ExtendedList
     public List<?> asList() {
-        return this.delegate.asList();
+        return covered(this.delegate.asList());
     }
 
     @Override // uz.myid.android.sdk.ExtendedList
     public Object getRaw(int i) {
-        return this.delegate.getRaw(i);
+        return this.delegate.getRaw(delegateIndex(i));
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection, java.lang.Iterable
     public Iterator<String> iterator() {
-        // Iteration follows the delegate's own iterator; remove is blocked.
+        // Iteration follows the delegate's own iterator, or that of its range; remove is blocked.
         return new Iterator<String>() {
-            private Iterator<String> delegateIterator = StringListView.delegateOf(StringListView.this).iterator();
+            private Iterator<String> delegateIterator = covered(StringListView.delegateOf(StringListView.this)).iterator();
 
             @Override // java.util.Iterator
             public boolean hasNext() {
@@ -82,13 +91,13 @@
     }
 
     /**
-     * The cursor starts at index i of the delegate, so next, previous and the index calls mirror
-     * the delegate's cursor, while add, set and remove throw.
+     * The cursor starts at index i of the view, so next, previous and the index calls mirror the
+     * cursor of the delegate or of its range, while add, set and remove throw.
      */
     @Override // java.util.AbstractList, java.util.List
     public ListIterator<String> listIterator(final int i) {
         return new ListIterator<String>() {
-            private ListIterator<String> delegateIterator = StringListView.delegateOf(StringListView.this).listIterator(i);
+            private ListIterator<String> delegateIterator = covered(StringListView.delegateOf(StringListView.this)).listIterator(i);
 
             @Override // java.util.ListIterator
             public void add(String str) {
@@ -139,8 +148,36 @@
 
     /**
      * Reports the delegate's current size, so later changes made to the delegate show through.
+     * A range taken with subList keeps the size it was created with.
      */
     public int size() {
-        return this.delegate.size();
+        return this.length < 0 ? this.delegate.size() : this.length;
+    }
+
+    /**
+     * Returns a read-only view of the range that still offers getRaw and asList.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public StringListView subList(int i, int i2) {
+        // The inherited method is called only for its range checks.
+        super.subList(i, i2);
+        return new StringListView(this.delegate, this.offset + i, i2 - i);
+    }
+
+    /**
+     * Cuts a list that is aligned with the delegate down to the part this view covers.
+     */
+    private <T> List<T> covered(List<T> list) {
+        if (this.length < 0) {
+            return list;
+        }
+        return list.subList(this.offset, this.offset + this.length);
+    }
+
+    private int delegateIndex(int i) {
+        if (this.length >= 0 && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("index = " + i + ", size = " + this.length);
+        }
+        return this.offset + i;
     }
 }
